When a payment for a gold order comes back unpaid, the cart has no way to pay that same order again. The order and amount of the attempt are forgotten, and the page's own retry places a whole new order instead.

Let the page retry the unpaid payment for the order already placed, with whichever payment method the cart currently holds. The page should also be able to ask beforehand whether a retry is possible. A retry must never run while a payment is in progress, after a successful payment, or for an order that has failed or been replaced.

The gap sits in `makePayment`. It receives the instrument, the `PreOrderPaymentRequest` and the `PostOrderPaymentRequest` as arguments, sends one `completePayment` request, and passes the outcome to `callback.onPaymentResult`. Nothing in it outlives the call, so once an unpaid result is delivered, the ViewModel no longer knows which order or amount the attempt was for.

That matters because an unpaid result is an expected outcome: the header comment says the page then moves to 300 with an error. The page's `retryPayment` and its cart button both call `placeOrder()`, so trying again means asking the server for another order. The first order is still there, still unpaid, and its payment hash is simply abandoned.

Take order "42" with amount "999", paid with an instrument whose id is "7" and type is "card". Suppose the payments service answers 200 with a body whose status is "failed" and whose message is "Declined". At present `callback.onPaymentResult(false, "Declined")` runs and that is the end of it. To pay order "42" again, a caller has to have kept both request objects itself and pass them to `makePayment` a second time.

With the new behaviour the same answer first stores the attempt in `unpaidPayment`, and only then reaches the callback with the same two arguments. From there `canRetryPayment` is true as long as "42" is still the placed order. If the user picks an instrument with id "9" before retrying, `retryPayment()` returns true and sends a request for order "42" with amount "999" and method "9". No order is placed on the way.

I considered reading both requests back from `cartModel`, since `onPlaceOrderFailed` shows that it carries a `postOrderPaymentRequest`. The trouble is that the cart describes what is selected now, while a retry needs what was actually attempted. Keeping the pre-order and post-order requests of the attempt itself guarantees that the amount and the payment hash belong together. The instrument is the one exception, because changing the payment method is the most common reason to retry. So the cart's current instrument wins, and the attempt's own instrument is used only when the cart has none.

I also decide not to store the callback with the attempt. A caller may pass a callback that holds on to a view, and a ViewModel field would then keep that view alive after the page is recreated. `retryPayment` therefore takes a callback as a parameter, with the ViewModel's own `paymentCallback` as the default, which is the one that moves the page to 600 or 300.

The outcome is currently reported from three places in `makePayment`: the early return when `GlobalConfig.paymentMethodsApi` is null, `onResponse`, and `onFailure`. All three can produce an unpaid result, so all three have to record it. I route them through one small private function, `reportPayment`, which sets `unpaidPayment` and then calls the callback. Recording the attempt separately at each place would make it easy to miss the early return. The conditions and messages passed on remain what they are now.

The order of work inside `reportPayment` is deliberate. `setPageState` uses `setValue`, so an active observer on the main thread can run before the callback returns. If the attempt were stored after the callback, an observer reacting to 300 would read `canRetryPayment` as false and could hide its retry button. For the same reason `makePayment` clears `unpaidPayment` before it calls `setPageState(100)`, so an observer reacting to the loading state sees that nothing can be retried.

Clearing at the start of `makePayment` also deals with a double tap. The first `retryPayment()` takes the stored attempt and starts the payment. A second one, arriving before the result, finds `unpaidPayment` null and returns false without sending anything. A paid result leaves the field null too, so a paid order cannot be charged again by this route. Direct calls to `makePayment` are not restricted, because existing callers may depend on them.

The retried order also has to be the order in `placedOrder`, whose thank-you page and action follow its payment. If an old order were paid after a newer one had been placed, the user would get the newer order's thank-you page for the wrong payment. So `canRetryPayment` compares the attempt's `postOrder.orderId` with `placedOrder?.orderID`. This is the same pair of ids that `onPlaceOrderFailed` already compares. It also covers a payment whose unpaid result arrives after another order has taken its place.

Starting a new order gives up the old attempt at once, at the top of `placeOrder`. Otherwise the page could retry order "42" while order "43" is on its way, and the user could end up with both. The cost is that if placing the new order fails on the network, the old attempt is not restored and the user has to place an order again. I accept that, because after a network failure the client cannot know whether the server created the new order.

`onPlaceOrderFailed` needs the same care. It declares that a failed order can no longer be paid, and today it drops only the cart's request, and only when the order id matches. An unpaid attempt for that order must go as well, or `retryPayment` would offer exactly what that function rules out. I use the same id comparison, so a failure for order "42" leaves an attempt for order "43" alone.

One point lies with the payments service and still has to be checked: whether it accepts a second `completePayment` for the same order with the same payment hash. It probably does, since the order id is part of the call and the payment method travels in the payload. `onFailure` is the delicate case, because the first request may have reached the service even though no answer came back. Retrying the same order is still the safer choice there, because the service can recognise an order it has already been paid for, whereas a new order looks unrelated.

Tests should pin down the state around each outcome. After an unpaid body, a network failure or a missing payments API, `canRetryPayment` is true for the placed order, and it already reads true inside the callback. After a paid result, during a running payment, after `placeOrder()`, and after `onPlaceOrderFailed` for the same order, it is false and `retryPayment()` returns false without a request. One more test should choose another instrument between the two attempts and check that the second request carries the new method with the original order id and amount. Existing callers need no change, since the signature of `makePayment` stays as it is and the page's own retry keeps calling `placeOrder()` until it adopts the new function.

@@ -5,7 +5,8 @@
  * paymentCallback, the page moves to 600 and the communicator gets that order's thank-you model
  * and success action, or it moves to 300 with an error. GoldCartModel carries the plan and the
  * chosen instrument between calls, so the payment-method fields are sent only after
- * setPaymentInstrument has run.
+ * setPaymentInstrument has run. A payment that came back unpaid is kept in unpaidPayment, so that
+ * retryPayment can pay the same order again without placing another one.
  */
 package com.application.zomato.gold.newgold.cart.viewmodels
 
@@ -47,6 +48,16 @@
         fun onPaymentResult(paid: Boolean, message: String?)
     }
 
+    /**
+     * What one call of makePayment tried to pay, and with what. The callback is left out on
+     * purpose: it may belong to a view, which this ViewModel must not keep alive.
+     */
+    private class PaymentAttempt(
+        val paymentInstrument: PaymentInstrument,
+        val preOrder: PreOrderPaymentRequest,
+        val postOrder: PostOrderPaymentRequest
+    )
+
     interface Service {
         @FormUrlEncoded
         @POST("placeGoldOrder")
@@ -80,6 +91,19 @@
 
     /** The last order the server placed, whose thank-you page and action follow its payment. */
     private var placedOrder: GoldPlaceOrderResponse.Response? = null
+
+    /**
+     * The last payment that came back unpaid. Null while a payment is running, after a paid one,
+     * and once its order has failed or a new order is being placed.
+     */
+    private var unpaidPayment: PaymentAttempt? = null
+
+    /**
+     * Whether [retryPayment] has something to pay: a payment came back unpaid, and its order is
+     * still the last one placed. Paying an older order would show the wrong thank-you page.
+     */
+    val canRetryPayment: Boolean
+        get() = unpaidPayment?.let { it.postOrder.orderId == placedOrder?.orderID } ?: false
 
     private val service = RetrofitHelper.createService(Service::class.java)
 
@@ -134,6 +158,9 @@
     }
 
     fun placeOrder() {
+        // A new order takes the place of the earlier one, so the earlier one's unpaid payment is
+        // given up at once. Otherwise both orders could end up paid.
+        unpaidPayment = null
         placeOrder.value = Resource.loading()
         // The two payment_method entries are added together, and only once an instrument has been
         // stored.
@@ -183,15 +210,51 @@
         // Clears the request only when its order id matches the failed order's, so a request for
         // another order is kept.
         if (cartModel.postOrderPaymentRequest?.orderId == response.orderID) cartModel.postOrderPaymentRequest = null
-    }
-
-    /** Pays the placed order ([postOrder]) with [paymentInstrument]; [callback] hears whether it was paid. */
+        // The same goes for an unpaid payment, which could otherwise still be retried.
+        if (unpaidPayment?.postOrder?.orderId == response.orderID) unpaidPayment = null
+    }
+
+    /**
+     * Pays the placed order again after an unpaid result, without placing a new order. The order
+     * and amount are those of the unpaid payment. The instrument is the cart's current one, so a
+     * new pick takes effect, or the earlier one if the cart has none.
+     *
+     * Returns false, and does nothing, when [canRetryPayment] is false.
+     */
+    fun retryPayment(callback: PaymentCallback = paymentCallback): Boolean {
+        val payment = unpaidPayment
+        if (payment == null || !canRetryPayment) return false
+        makePayment(
+            cartModel.paymentInstrument ?: payment.paymentInstrument,
+            payment.preOrder,
+            payment.postOrder,
+            callback
+        )
+        return true
+    }
+
+    /** Keeps [payment] for a retry if it was not paid, then tells [callback] how it ended. */
+    private fun reportPayment(payment: PaymentAttempt, callback: PaymentCallback, paid: Boolean, message: String?) {
+        // Set before the callback runs, because the callback may change the page state, and the
+        // page may read canRetryPayment as soon as it does.
+        unpaidPayment = if (paid) null else payment
+        callback.onPaymentResult(paid, message)
+    }
+
+    /**
+     * Pays the placed order ([postOrder]) with [paymentInstrument]; [callback] hears whether it was
+     * paid. An unpaid result can be followed by [retryPayment].
+     */
     fun makePayment(
         paymentInstrument: PaymentInstrument,
         preOrder: PreOrderPaymentRequest,
         postOrder: PostOrderPaymentRequest,
         callback: PaymentCallback
     ) {
+        val payment = PaymentAttempt(paymentInstrument, preOrder, postOrder)
+        // Until this payment's result is in there is nothing to retry, so a second tap on retry
+        // does not send a second payment.
+        unpaidPayment = null
         // Shows loading before the call; the state stays 100 until the callback sets another.
         setPageState(100)
         // The request body is a JSON string holding the order's payment hash and config, the
@@ -205,7 +268,7 @@
         ))
         // Without a configured payments API, no request is made and the payment is reported as
         // unpaid with no message.
-        val api = GlobalConfig.paymentMethodsApi ?: return callback.onPaymentResult(false, null)
+        val api = GlobalConfig.paymentMethodsApi ?: return reportPayment(payment, callback, false, null)
         // FLOW_TYPE names this flow to the payments service; the order id comes from the
         // post-order request.
         api.completePayment(FLOW_TYPE, postOrder.orderId, payload).enqueue(object : Callback<CompletePaymentResponse> {
@@ -213,12 +276,12 @@
                 val body = response.body()
                 // A 2xx response whose body lacks status "success" still counts as unpaid, and the
                 // body's message is passed on if there is one.
-                callback.onPaymentResult(response.isSuccessful && body?.status == "success", body?.message)
+                reportPayment(payment, callback, response.isSuccessful && body?.status == "success", body?.message)
             }
 
             override fun onFailure(call: Call<CompletePaymentResponse>, t: Throwable) {
                 // A network error reports unpaid with the throwable's message.
-                callback.onPaymentResult(false, t.message)
+                reportPayment(payment, callback, false, t.message)
             }
         })
     }
